The test helpers that log in and run the splash sync wait only until the background tasks finish. They ignore whether those tasks succeeded, so a rejected login or a failed sync goes unnoticed. The helpers should fail at once, saying what went wrong, instead of letting later checks fail without a clear cause.

Today `logIn` runs a `LoginAsyncTask` and sets `done[0] = true` in `onLoginProcessFinish(boolean ok, String info)`. Both arguments are thrown away. Once the task reports back, the helper stores the credentials no matter what. `syncAsSplash` does the same with its two tasks: each callback only bumps `done[0]`, and the helper returns when the count reaches 2. If the shop-server stand-in rejects the login, or the regions or home-section fetch fails, the test carries on as if the setup had worked. It then fails much later, for example inside a `waitFor` that runs into its generic "condition not reached in time", which hides the real cause.

I want both helpers to check the result they are already handed and raise an `AssertionError` that names the failing step and includes the `info` text. I keep the waiting as it is and check the result after `waitFor`, so the timeout path still behaves as before. I also thought about returning the flag and leaving the check to callers. Every current caller uses these helpers as setup that must succeed, though, so an assertion inside the helper is the stricter and simpler choice. `logIn` now throws before `storeCredentials`, so no credentials are stored for a login the server rejected. That matches what the login screen does.

For the sync, a `StringBuilder` collects a short entry from each failing callback, so one error can report both failures if both fail. The callbacks probably run on the main looper through `onPostExecute`, which `waitFor` drives from the test thread, so no extra synchronisation is needed. Both doc comments need a clause saying the test now fails on a rejected result.

Take `logIn("demo", "wrong")` against a server that answers with ok = false. Under the present lines, `done[0]` becomes true, the credentials "demo"/"wrong" are stored, and the caller goes on. Under the new lines, the helper throws "login of demo failed: " followed by the server's info, and stores nothing. For `logIn("demo", "demo123")` with ok = true, both versions return normally after storing the credentials. If only the regions task reports failure, `syncAsSplash` now throws "splash sync failed: regions: …" once both callbacks have arrived.

@@ -98,36 +98,51 @@
 		UILApplication.getInsertHelper().insertLoginDetails(model);
 	}
 
-	/** Logs the user in as the splash does (LoginAsyncTask), then stores the credentials as the login screen does. */
+	/** Logs the user in as the splash does (LoginAsyncTask), then stores the credentials as the login screen does; fails the test if the login is rejected. */
 	protected static void logIn(String user, String password) {
 		final boolean[] done = {false};
+		final boolean[] success = {false};
+		final String[] message = {null};
 		LoginAsyncTask task = new LoginAsyncTask();
 		task.delegate = new LoginInterface() {
 			public void onLoginPreexecute() {}
-			public void onLoginProcessFinish(boolean ok, String info) { done[0] = true; }
+			public void onLoginProcessFinish(boolean ok, String info) { success[0] = ok; message[0] = info; done[0] = true; }
 			public void onSignUpFinish(boolean ok, String info) {}
 		};
 		AsyncTaskTools.execute(task, user, password, "test-device");
 		waitFor(() -> done[0]);
+		if (!success[0]) {
+			throw new AssertionError("login of " + user + " failed: " + message[0]);
+		}
 		storeCredentials(user, password);
 	}
 
-	/** The splash's region and home-section sync: the regions, the home sections and their products are cached. */
+	/** The splash's region and home-section sync: the regions, the home sections and their products are cached; fails the test if either sync fails. */
 	protected static void syncAsSplash() {
 		final int[] done = {0};
+		final StringBuilder failures = new StringBuilder();
 		GetRegionsAsyncTask regions = new GetRegionsAsyncTask();
 		regions.delegate = new GetRegionsInterface() {
 			public void onSelectRegionPreexecute() {}
-			public void onSelectRegionProcessFinish(boolean ok, String info) { done[0]++; }
+			public void onSelectRegionProcessFinish(boolean ok, String info) {
+				if (!ok) failures.append("regions: ").append(info).append("; ");
+				done[0]++;
+			}
 		};
 		AsyncTaskTools.execute(regions);
 		GetDashboardDataAsyncTask home = new GetDashboardDataAsyncTask();
 		home.delegate = new GetDashboardDataInterface() {
 			public void onDashboardPreexecute() {}
-			public void onDashboardProcessFinish(boolean ok, String info) { done[0]++; }
+			public void onDashboardProcessFinish(boolean ok, String info) {
+				if (!ok) failures.append("home sections: ").append(info).append("; ");
+				done[0]++;
+			}
 		};
 		AsyncTaskTools.execute(home);
 		waitFor(() -> done[0] == 2);
+		if (failures.length() > 0) {
+			throw new AssertionError("splash sync failed: " + failures);
+		}
 	}
 
 	/** Runs the IntentServices that the app started (Robolectric only records startService). */
